The first card in the explore shows row is drawn narrower than the cards after it, because its leading gap is taken out of the card itself. Cards scrolled towards the start are also cut off 16dp short of the edge of the section instead of sliding all the way to it. Every card should have the same visible size, 172 by 100dp, and scrolled cards should reach the edge. At rest, the title, the start of the first card and the 11dp gaps stay as they are. Later cards may move along to make room for the full-width first card.

The row has two faults, and both come from horizontal space being applied at the wrong layer. In composeCard the modifier chain is width, then height, then padding. Compose applies these from the outside in, so the 183 by 100dp size is the outer box and the padding is cut out of it. What is left over is the card the user sees.

For any card after the first, start is 0.dp and end is 11.dp, so the visible width is 172dp. For the first card start is edgePadding, and that amount is lost from the card as well. If edgePadding were 16dp, the first card would be 183 minus 16 minus 11, which is 156dp, next to neighbours of 172dp. The height does not suffer, since the padding is only horizontal. The image is cropped to fill, so it would not look squashed, only cropped more tightly than the others, which makes the fault easy to overlook.

The second fault sits in compose. The Column carries a 16dp start padding, and the LazyRow lives inside it, so the row's own bounds begin 16dp in. A lazy row clips its items to its bounds along the scroll axis. At rest that looks like a normal margin, but as soon as the user scrolls, cards vanish at an invisible line 16dp from the edge of the section.

For the card I want to state the visible size directly and put the gaps around it: padding first, then a width of 172dp and a height of 100dp. A later card then takes 172 plus 11, or 183dp in total, exactly the room it takes today. The first card takes edgePadding more than that, and its visible part is 172dp like the rest. I choose 172 and not 183 because it is what all cards but the first already show, so only the odd one out changes size.

I could instead leave the order alone and widen the outer box for the first card only, by adding start to 183dp. That gives the same picture, but the visible size stays a by-product of a subtraction, and the next person to touch a gap would resize the cards again. The order of the modifiers is the actual cause, so that is what I correct, with a short comment, since a harmless-looking reorder would bring the fault back.

For the clipping, the inset has to move off the Column and onto its two children separately. The row gets it as start content padding, which lies inside the row's bounds: the first item still starts 16dp in, but scrolled items pass through that strip up to the edge. The title needs the same 16dp around it. I do not want to assume that composeTitle accepts a modifier, so I wrap the call in a small Column with the padding. A Column also keeps the title in the same kind of parent it has now. Both uses share one local value so that they cannot drift apart.

With edgePadding at 16dp again, the first card begins at 32dp from the edge of the section both before and after: 16 from the inset and 16 from its own gap. The second card begins at 16 plus 183, or 199dp, today, and at 32 plus 172 plus 11, or 215dp, afterwards. That shift is the price of a full-width first card and the one difference visible at rest besides the card itself. Now scroll until the second card begins at 9dp: today its first 7dp are cut off at the 16dp line, while afterwards it is drawn whole.

A list with a single show gets a 172dp card with the same leading gap. A blank title still skips the title, and the wrapper goes with it, so no empty element is left above the row. An empty list still draws nothing, because the check around the Column is untouched. All the insets are given as start and end, so a right-to-left layout mirrors them properly.

composeCard keeps its parameters, including isFirst, and goes on adding the leading gap itself. Anything else that calls it for a first card would therefore still get that gap, only outside the card, and the item would be wider by edgePadding. The class is built through a Koin factory with no arguments, and the constructor does not change. The comments that describe the padding as sitting inside the fixed size become false, so they have to be rewritten too.

A Compose UI test should lay out two or more shows and check that the first and second cards have equal visible widths of 172dp and heights of 100dp, with 11dp between them. It should check that the title and the first card start where they do now. One more case should scroll the row a little and check that a card lying partly within the first 16dp is still shown there. The size check is only meaningful if edgePadding is greater than zero, which is probably so but should be confirmed.

@@ -2,12 +2,15 @@
  * Renders an ExploreShowsModel as a horizontal row of show cards and sends each card tap to
  * ProfileCallbacks.onResult. compose decides whether anything is drawn, adds the title and a
  * LazyRow, and passes each item to composeCard with a flag marking the first position. composeCard
- * fixes each card's size and spacing and draws the item's image when it has a URL.
+ * gives every card the same visible size, puts the spacing around it and draws the item's image when
+ * it has a URL. The title and the LazyRow are inset separately, so that scrolled cards can slide
+ * through the row's inset up to the edge.
  */
 package videohome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,22 +41,26 @@
 
         // An empty list emits nothing at all, not even the title.
         if (showsCardList.isNotEmpty()) {
+            // Applied to the title and to the row's content, not to the Column: padding around the
+            // LazyRow would clip scrolled cards short of the edge.
+            val rowInset = 16.dp
             Column(
-                modifier = Modifier.padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 model.title.let {
                     // A blank title is skipped, but the row of cards is still shown.
-                    if (it.isNotBlank()) composeTitle(
-                        it,
-                        style = MaterialTheme.typography.h6.copy(
-                            color = colorResource(R.color.text_primary),
-                            fontSize = scaledFontSize(MaterialTheme.typography.h6.fontSize)
+                    if (it.isNotBlank()) Column(modifier = Modifier.padding(start = rowInset)) {
+                        composeTitle(
+                            it,
+                            style = MaterialTheme.typography.h6.copy(
+                                color = colorResource(R.color.text_primary),
+                                fontSize = scaledFontSize(MaterialTheme.typography.h6.fontSize)
+                            )
                         )
-                    )
+                    }
                 }
-                LazyRow() {
+                LazyRow(contentPadding = PaddingValues(start = rowInset)) {
                     itemsIndexed(showsCardList) { index, item ->
                         val isFirst = index == 0
                         // The click lambda ignores the model that composeCard passes back and
@@ -75,22 +82,23 @@
         isFirst: Boolean,
         onClick: ((VideoHomeAdapter.CardModel) -> Unit)?
     ) {
-        // Only the first card gets a leading gap, so the row's start is inset once and later cards
-        // are spaced by the 11dp trailing padding alone.
+        // Only the first card gets a leading gap, later cards are spaced by the 11dp trailing
+        // padding alone. Both gaps lie outside the card and do not change its visible size.
         val start = if (isFirst) edgePadding else 0.dp
         val end = 11.dp
         val elevation = 4.dp
         val shape = RoundedCornerShape(4.dp)
-        val width = 183.dp
+        // The visible size, the same for every card. With its trailing gap a card after the first
+        // takes up 183dp of the row.
+        val width = 172.dp
         val height = 100.dp
-        // The padding sits inside the fixed 183 by 100dp size, so a card after the first shows a
-        // visible area 172dp wide.
         Card(
             onClick = { onClick?.invoke(model) },
+            // The padding has to come before the size, otherwise the gaps are cut out of the card.
             modifier = Modifier
+                .padding(start = start, end = end)
                 .width(width)
-                .height(height)
-                .padding(start = start, end = end),
+                .height(height),
             shape = shape,
             elevation = elevation
         ) {
